When the main screen opens, it asks for the user's info and for the red packet list at the same time, under one progress dialog. Whichever reply arrives first closes the progress dialog while the other request is still running. An unbound user can also get the red packet offer and the bind prompt at once, two modal dialogs stacked on each other.

Start-up loading should run one step at a time. The progress dialog should stay up until the current step is done. The red packet offer should appear only when the bind prompt is not on screen: after binding, or after the user declines.

Right now `initData` calls `showDialog()` once and then sends two requests back to back: `connect.getUserImf` and `connect.getRedPacketList(0, this)`. The comment there admits the flaw: whichever reply arrives first dismisses the progress dialog. Cases 21 and 31 in `success` both start with `dismissDialog()`. So if the red packet reply wins, the spinner is gone while the user info is still loading, and the screen looks ready when it is not.

The second symptom comes from the same cause. Case 21 shows `wxDialog` when the unionid is empty. Case 31 shows `redPacketDialog` when the list is non-empty. Both replies can arrive within moments of each other, and nothing orders them. An unbound user with a pending packet therefore gets the non-cancelable bind prompt and the red packet dialog at the same time. Which one ends up on top depends only on network timing. The bind prompt is the one that matters, since it cannot be dismissed by a touch outside.

The code points to two fixes. One is a counter of outstanding requests, so the progress dialog closes only when it reaches zero. I do not like it here. A reply that never arrives through `success` (a network failure, which probably goes through the base class's own failure handling) would leave the counter stuck. Every later reply would then keep the spinner open forever. A counter also does nothing about the two dialogs stacking.

The other fix is to sequence the requests. `initData` asks only for user info. The red packet list is requested after the user-info reply has been handled, and only while `wxDialog` is not showing. Each step then has its own `showDialog`/`dismissDialog` pair, so no reply can close a spinner that belongs to another request. The bind decision always comes first, so the offer cannot collide with the prompt. I go with sequencing.

The red packet request needs a single entry point that can be reached from several places without firing twice. I plan a private `loadRedPacketsOnce()` method and a boolean field recording whether the list has been requested in this activity. The method returns early if the flag is set or if `wxDialog.isShowing()`. Otherwise it sets the flag, calls `showDialog()` and sends `connect.getRedPacketList(0, this)`, the same call as today. The flag matters because case 21 runs again later: after `onActivityResult` with request code 1, and after a successful bind. Without the flag, each of those would re-offer the packet.

The method has three callers. The first is the end of case 21, placed after the try/catch so that it runs whether the code was 200, something else, or the body failed to parse. Today the red packet list is requested no matter how user info turns out, and I want to keep that independence as far as the `success` path allows. If the unionid was empty, `wxDialog` is already showing at that point and the call returns without doing anything.

The second caller is the negative button of the bind prompt. It already calls `dialog.dismiss()`, and I call the method right after. `Dialog.dismiss()` on the UI thread clears the showing state synchronously, so `isShowing()` is false by then and the request goes out. A user who declines to bind then still gets the offer.

The third path is a successful bind. Case 26 already dismisses `wxDialog` and refetches user info, but today that refetch runs with no progress dialog at all. Case 26 calls `dismissDialog()` at its top, and the refetch follows with nothing shown. I add `showDialog()` before that `getUserImf`. The reply then lands in case 21, which closes the spinner and, now that the prompt is gone, calls `loadRedPacketsOnce()`. If the unionid is somehow still empty, case 21 reopens the prompt and the offer stays deferred. That is the behaviour I want.

I considered hooking a dismiss listener on `wxDialog` instead of the negative button. A successful bind also dismisses the prompt, though. A dismiss listener would then fire the red packet request while the refetched user info is still in flight, which brings back exactly the overlap I am removing. Going through the button and through case 21 keeps the sequence strict.

Here is an unbound user with one packet. Today both requests leave together. If reply 31 arrives first, the spinner closes and the red packet dialog appears. Reply 21 then opens the bind prompt over it. With the change, only the user-info request leaves. Reply 21 closes the spinner, shows the prompt, and `loadRedPacketsOnce` returns because the prompt is showing. If the user taps 取消, the spinner reappears, the list request goes out, and reply 31 closes the spinner and shows the single offer. If the user binds instead, reply 26 closes the prompt and shows the spinner for the refetch. Reply 21 closes it and requests the list, and reply 31 makes the offer.

For a bound user, reply 21 closes the spinner and applies the profile. `loadRedPacketsOnce` then shows the spinner again and requests the list, and reply 31 closes it. The spinner briefly closes and reopens between the two steps. But it is never missing while a request is open, which is the point.

There are a few edge cases. If the user-info request fails outside `success`, the red packet list is probably never requested in this session, whereas today it would still load. I accept that, because the offer depends on knowing the bind state first. A later `onActivityResult` refetch that does succeed would still trigger it, since the flag is only set when the request is actually sent. Case 31 and case 32 themselves do not change: only the first packet is offered, and the dialog closes on any open reply.

Some comments have to follow. The class header says start-up requests user info and the red packet list, and the comment in `initData` says both requests share one progress dialog. Both become false, so I rewrite them. The case 26 comment about the refetch gains a mention of the progress dialog and of the deferred offer. The comment in `initWxDialog` about how the prompt closes stays true as it is.

A test should pin down several things. After `initData`, only `getUserImf` has been called. `getRedPacketList` is called exactly once after a case 21 reply for a bound user. It is not called while the prompt is showing for an unbound user. It is called after the negative button is tapped. A second case 21 reply, such as after request code 1, does not request the list again. The existing back-press behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs and the account checks run on start. initData sets up the WeChat
  * dialog, the fragment manager and the WeChat login helper, shows the home fragment, then requests
- * user info and the red packet list; the replies come back through success, keyed by action id. A
+ * user info; the replies come back through success, keyed by action id. The red packet list is
+ * requested once, after a user-info reply and only while no bind prompt is showing. A
  * user without a unionid gets a non-cancelable bind prompt whose button starts WeChat OAuth. The
  * resulting code is sent to bindWX, and on success the prompt closes and user info is fetched
  * again.
@@ -69,6 +70,11 @@
     private MWeChatLogin weChatLogin;
     private AlertDialog wxDialog;
     private BeAgentDialog agentDialog;
+    /**
+     * Whether the red packet list has been requested in this activity. It is requested at most
+     * once, so later user-info replies do not offer the packet again.
+     */
+    private boolean redPacketRequested = false;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -110,10 +116,11 @@
                 entrance.toRegisterActivity(2, null);
             }
         });
+        // Only user info is requested here. The red packet list follows once that reply has been
+        // handled, so the progress dialog is never closed while another request is still open and
+        // the red packet offer cannot stack on the bind prompt.
         showDialog();
         connect.getUserImf(AppConfig.getInstance().getUserId(),this);
-        // Both requests run under one progress dialog; whichever reply arrives first dismisses it.
-        connect.getRedPacketList(0,this);
     }
 
     public void initWxDialog() {
@@ -127,6 +134,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Declining the bind releases the red packet offer that was held back for it.
+                loadRedPacketsOnce();
             }
         });
         wxDialog = builder.create();
@@ -134,6 +143,20 @@
         // closes the prompt.
         wxDialog.setCancelable(false);
         wxDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Requests the red packet list the first time it can and does nothing afterwards. It is
+     * skipped while the bind prompt is showing, so the two dialogs never stack; declining the
+     * prompt or the user-info reply after a bind calls it again.
+     */
+    private void loadRedPacketsOnce() {
+        if (redPacketRequested || wxDialog.isShowing()) {
+            return;
+        }
+        redPacketRequested = true;
+        showDialog();
+        connect.getRedPacketList(0, this);
     }
 
 
@@ -239,6 +262,8 @@
                     e.printStackTrace();
                     showDataErrorToast();
                 }
+                // Runs whatever the reply held; it waits by itself while the bind prompt is up.
+                loadRedPacketsOnce();
             }
             break;
             case 26: {//绑定微信
@@ -247,8 +272,10 @@
                     Result result = MGson.fromJson(data, Result.class);
                     if (result.getCode() == 200) {
                         wxDialog.dismiss();
-                        // Refetches user info so the new unionid is seen. The prompt is already
-                        // dismissed, so the reply reopens it only if the unionid is still empty.
+                        // Refetches user info so the new unionid is seen, under its own progress
+                        // dialog. The prompt is already dismissed, so the reply reopens it only if
+                        // the unionid is still empty, and otherwise goes on to the red packets.
+                        showDialog();
                         connect.getUserImf(AppConfig.getInstance().getUserId(), this);
                     } else {
                         showShortToast(result.getMsg());
